The horizontal value range of a freehand column cannot be fixed. Any xLow and xHigh a loader sets are lost as soon as the width changes, because resizing always resets xHigh to the width. Shapes given in data units, such as 0 to 10, then end up misplaced. A range that survives resizing is wanted.

Today the column maps each polygon point linearly from xLow..xHigh onto the drawn width. The constructor sets xLow to 0 and xHigh to myWidth, and setWidth overrides the parent only to copy myWidth into xHigh again. Both fields are public, so a loader can assign a range in its own units. The next setWidth call then silently puts xHigh back to the width. Say a column with points at x=4 is meant for the range 0..10 at a width of 50. It draws the point at startx+20 until setWidth(50) runs. After that xHigh is 50 and the same point lands at startx+4.

I want an explicit setXRange(low, high) that stores both ends and records that the range is fixed. setWidth keeps syncing xHigh only while no fixed range has been set. I could make setWidth rescale an existing custom range in proportion to the width instead. That would still mix data units with drawing units, and data in fixed units should not move when the column is resized. A plain flag keeps today's behaviour for every column that never calls the new method. The current loader and its tests rely on that default.

The division in Polygon.draw uses xHigh-xLow, so a range with equal ends would give infinite or NaN coordinates. setXRange ignores such a call and leaves the current mapping in place. A reversed range, where high is less than low, still maps linearly. It just mirrors the shapes, so I allow it. If DataColumn's constructor calls setWidth, the flag is still false at that point, so nothing changes there. The class header and the constructor comment both say setWidth always keeps xHigh equal to the width. Both need to mention the exception.

A test should pin down three things. After setXRange(0,10) and then setWidth(50), xLow stays 0 and xHigh stays 10. Without setXRange, setWidth(50) still leaves xHigh at 50. A call with equal ends leaves the previous range untouched.

@@ -4,7 +4,8 @@
  * span into the column's minAge and maxAge. drawData draws the column background when there is no
  * underlay, clips to the column rectangle, and draws each primitive that passes a vertical extent
  * test before drawing overlays. Horizontal values map linearly from xLow..xHigh onto the column
- * width, and setWidth keeps xHigh equal to the column's width.
+ * width; setWidth keeps xHigh equal to the column's width unless a fixed range was set with
+ * setXRange.
  */
 package datastore;
 
@@ -151,7 +152,8 @@
 	
 	public FreehandColumn(String colName, DataColumn underlayCol) {
 		super (colName);
-		// myWidth comes from DataColumn; setWidth keeps xHigh in step with it.
+		// myWidth comes from DataColumn; setWidth keeps xHigh in step with it until setXRange
+		// fixes the horizontal range.
 		xLow=0; xHigh=myWidth;
 		setColor(new Coloring(Color.white));
 		underlay=underlayCol;
@@ -159,7 +161,17 @@
 	
 	public void setWidth(double newWidth) {
 		super.setWidth(newWidth);
-		xHigh=myWidth;
+		if (!fixedXRange) {xHigh=myWidth;}
+	}
+	
+	/**
+	 * Fixes the horizontal value range mapped onto the column width, so later width changes no
+	 * longer reset xHigh. A range with equal ends is ignored, since it cannot be mapped.
+	 */
+	public void setXRange(double low, double high) {
+		if (low==high) {return;}
+		xLow=low; xHigh=high;
+		fixedXRange=true;
 	}
 	
 	public void addPrimitive(Primitive p) {
@@ -171,6 +183,7 @@
 	
 	public DataColumn underlay=null;
 	public double xLow=0, xHigh=100;
+	private boolean fixedXRange=false;
 	public List primitives=new Vector();
 	
 	public void drawData(ImageGenerator ig, double startx, double starty, double width, double height, Settings settings) {
